The ICD-10-GM reason codes on a Hilfsmittel prescription go out with only a code system and a code. ICD-10-GM is reissued every year, and codes are added, dropped or redefined between editions, so a receiver cannot tell which edition a code was taken from. A caller who knows the edition should be able to state it once per prescription and find it on every ICD coding of the result. A value that is not a four-digit year should be refused straight away. Callers who state nothing must get the same resource as today.

The loop over the result of `convertIcd10gm()` turns each string into a CodeableConcept by handing the ICD-10-GM system and the code to `HapiUtil.prepareCodeableConcept`, and adds it straight to the request. Those two values are all that goes in. FHIR's Coding has a separate `version` element for exactly the missing piece, but nothing in this loop sets it, and the helper is given nothing it could derive it from. So the coding most likely leaves here without a version.

That matters more for this code system than for most. ICD-10-GM comes out as yearly editions, and a code valid in one year can be split, retired or worded differently in another. A prescription that is archived and read years later then carries a reason that can only be interpreted by guessing the edition. The person running the conversion often knows which edition the source system coded against, but has no way to pass that on.

The first question is where the value should come from. `convertIcd10gm()` returns a plain `Set<String>`, so the converter gives me codes and no edition. I could add a getter to `ConvertVerordnungHilfsmittel`, but every implementation of that interface would then have to supply it, and I would be changing a contract for something that is optional. I could also take the year from the date of the prescription, but that would be a guess: a long-standing diagnosis may have been coded under an earlier edition than the year in which the aid is prescribed. A wrong version is worse than none, because a reader will trust it.

So the caller states it. I prefer a chainable `withIcdVersion` on the filler to a second constructor. The existing constructor takes only the converter, and a bare string beside it would say nothing at the call site about what it means. A named method reads clearly and returns `this`, so it can sit between construction and conversion. The existing constructor stays as it is, and the new field simply remains null when nobody calls the method.

The value applies to all ICD codes of one prescription. If the codes really come from different editions, a single version would be false for some of them, and the Javadoc tells the caller to leave it unset in that case. A version per code would need a richer type than the strings the converter returns today, which is a much larger step than this need justifies.

I check the format when the value is set, not during conversion. The editions are named by year, so anything other than exactly four digits is a mistake, and the failure should point at the line that made it. An `IllegalArgumentException` quoting the rejected value does that. An empty string is refused as well, since it would otherwise look like a stated edition while saying nothing. Null stays allowed and means no version, which lets a caller pass through an optional setting without branching. I do not check that the year is plausible: "0000" gets through, and keeping a list of published editions here would only go stale.

Take a converter that returns the single code "E11.90". Under the present lines the reason gets the ICD-10-GM system and the code "E11.90", with nothing about the edition. After `withIcdVersion("2021")` the same reason has the same system and code, and its coding also has version "2021". With `withIcdVersion("21")` no conversion starts at all, because the call itself throws. Without the call, the condition in the loop is false and the concept is added exactly as the helper built it.

In the loop I keep the concept in a local variable, so that the version can be put on its coding before it is added. `getCodingFirstRep()` fits because the helper is asked for one system and one code, so there should be exactly one coding to complete. I leave `HapiUtil` alone, since it is probably shared with other fillers that have no edition to state. The free-text reasons fetched through `convertGrund()` directly after this loop are not touched; an ICD edition has no meaning for them.

The class comment needs an addition. It says the resource is filled from what the converter supplies, and this value comes from elsewhere. It also says the narrative is built from the same converter, which means the stated edition reaches the coding but not the readable text. I accept that: the version serves systems that resolve the code. But it should be written down so that nobody is surprised by it.

A test should pin down four things. With two ICD codes and "2021", both codings carry that version and keep their system and code. Without the call, or with null, the codings have no version. "21", "2021a" and the empty string each throw an `IllegalArgumentException`. And with a free-text Grund alongside the codes, that reason gains no coding because of the stated edition.

@@ -6,6 +6,10 @@
  * ServiceRequestBaseFiller, and that same instance is returned. A missing Hilfsmittel id throws a
  * RuntimeException and stops the conversion. The human-readable narrative is built separately by
  * NarrativeHelper from the same converter.
+ *
+ * The edition of the ICD-10-GM catalogue is not known to the converter. A caller who knows it can
+ * state it with withIcdVersion before converting. It is then written to the coding of every ICD
+ * reason. If it is not stated, this class sets no version. The narrative does not mention it.
  */
 package conversion.tofhir.patientenakte.muster;
 
@@ -20,6 +24,7 @@
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,15 @@
     private ConvertVerordnungHilfsmittel converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillVerordnungHilfsmittel2.class);
 
+    /** ICD-10-GM editions are named by their year, e.g. 2021. */
+    private static final String ICD_VERSION_FORMAT = "\\d{4}";
+
+    /**
+     * Edition of the ICD-10-GM catalogue the reason codes are taken from, or null if the caller
+     * has not stated one.
+     */
+    private String icdVersion;
+
     /**
      * Fill for ServiceRequest
      * @param converter
@@ -43,6 +57,26 @@
     public FillVerordnungHilfsmittel2(ConvertVerordnungHilfsmittel converter) {
         super(converter);
         this.converter = converter;
+    }
+
+    /**
+     * States the edition of the ICD-10-GM catalogue from which the ICD codes of this prescription
+     * are taken. It applies to all ICD codes alike, so it should be left unset if the codes come
+     * from different editions. Has to be called before the conversion.
+     *
+     * @param icdVersion the edition as a four-digit year, e.g. "2021", or null for no version
+     * @return this filler
+     * @throws IllegalArgumentException if the value is neither null nor a four-digit year
+     */
+    public FillVerordnungHilfsmittel2 withIcdVersion(String icdVersion) {
+        // Checked here and not during the conversion, so that the error points at the caller who
+        // supplied the value.
+        if (icdVersion != null && !icdVersion.matches(ICD_VERSION_FORMAT)) {
+            throw new IllegalArgumentException(
+                "ICD-10-GM version must be a four-digit year, but was '" + icdVersion + "'");
+        }
+        this.icdVersion = icdVersion;
+        return this;
     }
 
     /*
@@ -128,7 +162,13 @@
         Set<String> icdList = converter.convertIcd10gm();
         if (!NullOrEmptyUtil.isNullOrEmpty(icdList)) {
             for (String string : icdList) {
-                this.serviceRequest.addReasonCode(HapiUtil.prepareCodeableConcept("http://fhir.de/CodeSystem/dimdi/icd-10-gm", string));
+                CodeableConcept icdReason = HapiUtil.prepareCodeableConcept("http://fhir.de/CodeSystem/dimdi/icd-10-gm", string);
+                // The version belongs to the coding, next to the system and the code. Without a
+                // stated edition the concept is added as it was built.
+                if (icdVersion != null) {
+                    icdReason.getCodingFirstRep().setVersion(icdVersion);
+                }
+                this.serviceRequest.addReasonCode(icdReason);
             }
         }
         List<String> grundList = converter.convertGrund();
